Plan L042 states several of its terms and rules more than once. The age limits, the pay and endowment years, the age check and the wording of the out-of-range messages are all repeated, and the plan code is typed by hand into every failure message. Someone who changes a limit or a message can easily miss a copy, and two forms of the same question would then disagree. Each term, rule and message wording should be written in one place. All results, message texts and the behaviour of lastError must stay as they are for callers.

The repetition here is of two kinds. One is in the plain terms: minAge() and minAge(String occupationType) each spell out "18", the two maxAge forms each spell out "65", payYear(age) repeats the "01" of pPayYear(), and endowmentYear(age) repeats the "0" of pEndowmentYear(). The other is in the checks, where whole method bodies and long Thai message strings are copied.

The checks matter more. The two minMaxAge methods have identical bodies: the same pair of M.cmps tests and the same message. The three-argument form even carries a comment saying that its result matches the two-argument form, but nothing enforces that. minMaxSum then has the same shape again, with sum in place of age and one different word at the start of the message. The range rule therefore exists three times, and the sentence about lowest and highest exists three times with it.

The prefix of the messages is a further copy. Four strings start with the same Thai word followed by L042 and a colon, while code() already returns "L042". The plan code in a message and the plan code the object reports are two separate facts in the source today, though they are plainly meant to be one.

None of this gives a wrong answer now. The weakness shows on the next change of terms. If the upper age moved and only maxAge(effDate) were updated, both minMaxAge forms would follow, because both call it, but maxAge(effDate, occupationType) would go on returning "65". A screen asking by occupation would then show a limit that the check no longer applies.

For the terms I let the form with the unused argument call the form without it. minAge(occupationType) returns minAge(), maxAge(effDate, occupationType) returns maxAge(effDate), and the two year methods go to pPayYear() and pEndowmentYear(). I considered named constants that both forms would return, but the methods are themselves the fixed values, so a constant would be a third name for something that already has one. Delegation also states the real relation, which is that the extra argument is ignored.

For the checks I want two small private methods. inRange takes the word that opens the message, the value and the two bounds, runs the M.cmps tests, and builds the range sentence when one of them fails. fail takes the rest of a message, puts the plan code in front, converts the whole text with M.stou, stores it in err and returns false. Having fail return false lets a check end with a single return, so no branch can set a message and then forget to report failure.

The sale window check should not go through inRange. validPlan compares with String.compareTo, not M.cmps, and its message has another sentence with dates formatted by DateInfo. Forcing both into one method would need a flag or a comparator and would hide a difference that is deliberate enough to be documented. It shares only what is really common, the prefix and the writing of err, so it uses fail alone. I also read the first and last sale dates into locals there, since each is used once in the test and once in the message.

Take age "17" with any effective date. Under the present lines M.cmps("17","18") is below zero, so err becomes the prefix with L042, the age word, the range sentence, and M.edits("18") and M.edits("65") joined by a hyphen inside brackets, and the method returns false. Under the new lines inRange receives "17", "18" and "65", makes the same comparison, and fail joins the same pieces in the same order. The string handed to M.stou is character for character the same, because the age word and the rest of the sentence meet without a space, just as they do in the single literal today.

For age "65" neither test fires in either version: the lower comparison is above zero, the upper one is zero, and only a strictly higher result is rejected. The answer is true and err is left alone. A sum of "000149999" is below the minimum of "000150000", so it fails in both versions, and its message opens with the word for the insured sum instead of the age word. With the occupation argument the age results are the same, since that form simply asks the shorter one.

One detail of evaluation order does change. Today the upper bound is fetched only if the lower test does not fail, or later for the message; with inRange both bounds are fetched before any comparison. maxAge returns a fixed string, so this has no effect on the age check. maxSum is probably a fixed value too, and a sum below the minimum already makes the present code call it for the message, so I see no caller who could tell the difference.

In validPlan the order that matters is kept. A null payDate still throws NullPointerException at the first compareTo, as the comment above the method says, and a date equal to either bound is still accepted. Nothing in fail runs unless the test has already failed, so a passing check still leaves an older message in err. That is the documented behaviour, and I do not want to slip in a reset.

Delegation does have one consequence for inheritance. If a subclass overrode minAge() or code(), the longer forms and the messages would now follow the override. The class is package-private and I expect nothing extends it, but that is worth a quick search before the work is finished. If such a subclass did exist, following the override would probably be what its author meant.

Several comments have to move with the code. The explanation of inclusive bounds and of M.edits belongs partly on inRange, the note on err should say that fail is its only writer, and the one on minSum should say where the comparison now happens. I also want short remarks on code(), pPayYear() and pEndowmentYear(), because a change to any of them now reaches further than its own line.

A test should pin the behaviour from outside. Ages 17, 18, 65 and 66 through both minMaxAge forms should give false, true, true and false, with equal lastError texts from the two forms on failure. A sum just under the minimum should give the sum message, and a payment date before the first sale date should give the sale window message. Comparing the full strings against the present wording is the important part, since the texts are now assembled from pieces. One more case should fail a check, then pass one, and confirm that lastError still returns the earlier message.

@@ -1,10 +1,14 @@
 /*
  * Describes insurance plan L042 to callers that use the TLPlan interface. Most methods return
  * fixed strings for the plan's terms. The sale window comes from the RproductLauncher built in the
- * constructor from the plan code and the system date. The check methods minMaxAge, minMaxSum and
- * validPlan return false when a test fails and leave a message in err, which lastError hands back.
- * Nothing resets err after a passing check, so callers should read it right after a check returns
- * false.
+ * constructor from the plan code and the system date.
+ *
+ * Each term and each rule is written once. Where an age, year or age check method has a form with
+ * an argument this plan ignores, that form answers through the one without it.
+ *
+ * The check methods minMaxAge, minMaxSum and validPlan return false when a test fails and leave a
+ * message in err, which lastError hands back. Nothing resets err after a passing check, so callers
+ * should read it right after a check returns false.
  */
 package insure;
 
@@ -22,8 +26,8 @@
     private static final String typeOfRider[] = {"T59", "B93", "E40", "M37"};
 
     /**
-     * Starts empty and is overwritten only when a check fails. A later successful check leaves the
-     * old message in place.
+     * Starts empty. Only fail writes to it, so it changes only when a check fails. A later
+     * successful check leaves the old message in place.
      */
     String err="";
 
@@ -37,21 +41,30 @@
         pl = new RproductLauncher(code(),DateInfo.sysDate());
     }
 
+    /**
+     * Also used by fail, which puts this code at the start of every message.
+     */
     public String code() { return "L042"; }
 
     public String name() { return M.stou("Micro Safety Care Plan1"); }
 
+    /**
+     * payYear answers with this value for every age.
+     */
     public String pPayYear(){ return "01";  }
 
+    /**
+     * endowmentYear answers with this value for every age.
+     */
     public String pEndowmentYear() { return "0"; }
 
     public String payType() { return "0"; }
 
     public String endowmentType() { return "0"; }
 
-    public String payYear(String age) { return "01"; }
-
-    public String endowmentYear(String age) { return "0"; }
+    public String payYear(String age) { return pPayYear(); }
+
+    public String endowmentYear(String age) { return pEndowmentYear(); }
 
     public String accident() { return "0"; }
 
@@ -63,15 +76,21 @@
 
     public String minAge() { return "18"; }
 
-    public String minAge(String occupationType) {  return "18";  }
+    /**
+     * occupationType is ignored, so every occupation gets the limit from minAge().
+     */
+    public String minAge(String occupationType) { return minAge(); }
 
     public String maxAge(String effDate) { return "65"; }
 
-    public String maxAge(String effDate, String occupationType) {return "65"; }
-
-    /**
-     * The value is zero-padded to nine digits, the same width as maxSum. minMaxSum compares the
-     * caller's sum against both values with M.cmps.
+    /**
+     * occupationType is ignored, so every occupation gets the limit from maxAge(effDate).
+     */
+    public String maxAge(String effDate, String occupationType) { return maxAge(effDate); }
+
+    /**
+     * The value is zero-padded to nine digits, the same width as maxSum. minMaxSum hands both
+     * values to inRange, which compares the caller's sum against them with M.cmps.
      */
     public String minSum() { return "000150000"; }
 
@@ -132,27 +151,18 @@
     }
 
     /**
-     * Both bounds are inclusive because only a strictly lower or strictly higher result fails.
-     * With bounds 18 and 65, ages 18 and 65 both pass. The message puts both bounds through
-     * M.edits.
+     * Both bounds are inclusive, as inRange defines them. With bounds 18 and 65, ages 18 and 65
+     * both pass.
      */
     public boolean minMaxAge(String age, String effDate){
-        if(M.cmps(age,minAge())<0 || M.cmps(age,maxAge(effDate))>0){
-            err = M.stou("แบบประกัน L042 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * occupationType is ignored, so the result matches the two-argument form.
+        return inRange("อายุ",age,minAge(),maxAge(effDate));
+    }
+
+    /**
+     * occupationType is ignored and the two-argument form gives the answer, message included.
      */
     public boolean minMaxAge(String age, String effDate, String occupationType){
-        if(M.cmps(age,minAge())<0 || M.cmps(age,maxAge(effDate))>0){
-            err = M.stou("แบบประกัน L042 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(effDate))+")");
-            return false;
-        }
-        return true;
+        return minMaxAge(age,effDate);
     }
 
     public boolean minMaxPm(String premium){
@@ -160,11 +170,7 @@
     }
 
     public boolean minMaxSum(String sum, String insuredAge){
-        if(M.cmps(sum,minSum())<0 || M.cmps(sum,maxSum(insuredAge))>0){
-            err = M.stou("แบบประกัน L042 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(insuredAge))+")");
-            return false;
-        }
-        return true;
+        return inRange("ทุนประกัน",sum,minSum(),maxSum(insuredAge));
     }
 
     /**
@@ -173,13 +179,37 @@
      * null payDate throws NullPointerException.
      */
     public boolean validPlan(String payDate){
-        if(payDate.compareTo(issueDate())<0 || payDate.compareTo(endDate())>0){
-            err = M.stou("แบบประกัน L042 : เริ่มขาย  "+
-                    DateInfo.formatDate(1,issueDate())+" วันสุดท้ายที่ขายได้  "+
-                    DateInfo.formatDate(1,endDate()));
-            return false;
+        String first = issueDate();
+        String last = endDate();
+        if(payDate.compareTo(first)<0 || payDate.compareTo(last)>0){
+            return fail("เริ่มขาย  "+
+                    DateInfo.formatDate(1,first)+" วันสุดท้ายที่ขายได้  "+
+                    DateInfo.formatDate(1,last));
         }
         return true;
+    }
+
+    /**
+     * Compares value with min and max through M.cmps. Both bounds are inclusive because only a
+     * strictly lower or strictly higher result fails. On failure the message opens with subject,
+     * the Thai word for what was tested, and shows both bounds put through M.edits.
+     */
+    private boolean inRange(String subject, String value, String min, String max){
+        if(M.cmps(value,min)<0 || M.cmps(value,max)>0){
+            return fail(subject+"ไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+
+                    M.edits(min)+"-"+M.edits(max)+")");
+        }
+        return true;
+    }
+
+    /**
+     * Stores the message for a failed check in err, with the plan code in front of reason. The
+     * whole text goes through M.stou here, so reason must be passed unconverted. Always returns
+     * false, so a check can return the result of this call directly.
+     */
+    private boolean fail(String reason){
+        err = M.stou("แบบประกัน "+code()+" : "+reason);
+        return false;
     }
 
     public String[] riderType(){
